When the random look-and-feel option is on, every installed look-and-feel can come up at start-up, including ones that a user finds ugly or that do not work well in the IDE. The only way to avoid a bad one today is to turn the whole option off. Users should be able to list look-and-feel classes that the random choice must never pick, under the setting name "random.exclude" in the extension's own category. With nothing listed, the choice works as it does now. If everything is listed, the current look-and-feel stays and the console says so.

The random option is a plain on/off switch. Once `LookAndFeelRandom` is true, the code asks `UIManager` for all installed look-and-feels, draws a non-negative int and reduces it modulo `infos.length`. Nothing stands between the installed list and the draw, so each entry is always eligible. Someone who dislikes one entry out of five can only accept it now and then or give up the random choice altogether.

What is missing is a filter between the installed list and the draw. I add a second setting, `LookAndFeelRandomExclude`, next to the on/off switch, as a `GlobalArrayProperty` in the same `CATEGORY` with the key "random.exclude". That type already serves `LookAndFeelClasses`, so a list of class names is a familiar shape here. The existing "random" key keeps its name, type and default, and so do settings that users have already saved. The category already holds both "alloy.theme" and "alloy.theme.custom", so a key that extends another one with a dot has precedent.

I considered the reverse, a list of look-and-feels that may be chosen. It would need a special rule for the empty list, and a newly installed look-and-feel would stay out of the draw until someone remembered to add it. An exclusion list has a natural empty state: nothing listed means nothing is held back. I also considered drawing first and drawing again on an excluded hit, but that loop never ends when everything is excluded. Filtering first gives one draw and makes the empty case easy to see.

I match on class name rather than display name. The class name is what the "class" setting takes, and a display name can be shared by two different classes. The comparison is exact apart from surrounding blanks in the listed value, which I trim because such an entry is likely to be typed by hand. A blank entry matches no class name and so does no harm, and neither does the name of a class that is not installed.

Take three installed entries in this order: `javax.swing.plaf.metal.MetalLookAndFeel`, `com.sun.java.swing.plaf.motif.MotifLookAndFeel` and `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, and let the random int be 7. Today 7 % 3 is 1 and Motif comes up. With the Motif class listed, the candidates are Metal and Windows, 7 % 2 is 1, and Windows comes up. With an empty list all three remain in the same order, the index is again 1, and the result is Motif as before.

The edge case that matters is a list that covers every installed entry. Without a check, the modulo would divide by zero and the empty catch would swallow the exception, so the user would see no random choice and no reason for it. I test for zero candidates before the draw, print one line and return, so nothing that follows the draw runs and the current look-and-feel stays. The same branch handles having no installed entries at all, which until now ended through the exception; the only difference there is the printed line. The comment that describes the throwing modulo stops being true, so I rewrite it.

The filter goes into a small package-level method that takes the installed entries and returns the remaining ones. The lines after it can go on using `infos` and `val` as they are, because `infos` now simply holds the candidates. I keep to raw collections and index loops, since the class still checks for Java versions around 1.4. The setup dialog reads and writes the on/off switch but has no field for the new list; it can gain one later, and until then the value has to be put into the stored settings directly.

A test should pin down the filter, since it is free of randomness. An empty list returns all entries in order; one listed class drops only that entry; a listed value with blanks around it still matches; an unknown class changes nothing; and listing every class gives an array of length zero. One further check should run the start-up with everything excluded and confirm that the active look-and-feel is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the global settings of the look-and-feel extension and applies them once at tool start-up:
  * window decoration, split pane arrows, extra look-and-feel classes and an optional random
- * look-and-feel. initOpenTool does nothing unless the suite enables this extension. It registers
+ * look-and-feel, from which listed classes can be excluded. initOpenTool does nothing unless the
+ * suite enables this extension. It registers
  * the browser listener and a property listener, so later changes to the arrow option reach every
  * open browser.
  */
@@ -14,6 +15,8 @@
 import com.borland.primetime.properties.GlobalProperty;
 import com.borland.primetime.properties.GlobalPropertyListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -36,6 +39,12 @@
 			CATEGORY, "class");
 	public static GlobalBooleanProperty LookAndFeelRandom = new GlobalBooleanProperty(
 			CATEGORY, "random", false);
+	/**
+	 * Class names of look-and-feels that the random choice never picks. Empty means that every
+	 * installed look-and-feel can be picked.
+	 */
+	public static GlobalArrayProperty LookAndFeelRandomExclude = new GlobalArrayProperty(
+			CATEGORY, "random.exclude");
 	public static GlobalPropertyListener oneTouchExpandableChangeListener = new GlobalPropertyListener() {
 		public void globalPropertyChanged(GlobalProperty property,
 				String oldValue, String newValue) {
@@ -57,6 +66,29 @@
 		// are gone.
 		if (!enable)
 			LookAndFeelBrowserListener.restoreOneTouchExpandable();
+	}
+
+	/**
+	 * Returns the entries whose class name is not listed in LookAndFeelRandomExclude, in their
+	 * given order. The result is empty when every entry is listed.
+	 */
+	static UIManager.LookAndFeelInfo[] getRandomCandidates(
+			UIManager.LookAndFeelInfo[] infos) {
+		String[] excluded = LookAndFeelRandomExclude.getValues();
+		List candidates = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < excluded.length; j++) {
+				if (!infos[i].getClassName().equals(excluded[j].trim()))
+					continue;
+				found = true;
+				break;
+			}
+			if (!found)
+				candidates.add(infos[i]);
+		}
+		return (UIManager.LookAndFeelInfo[]) candidates
+				.toArray(new UIManager.LookAndFeelInfo[candidates.size()]);
 	}
 
 	public static void initOpenTool(byte major, byte minor) {
@@ -107,11 +139,15 @@
 		if (!LookAndFeelRandom.getBoolean())
 			return;
 		try {
-			UIManager.LookAndFeelInfo[] infos = UIManager
-					.getInstalledLookAndFeels();
+			UIManager.LookAndFeelInfo[] infos = getRandomCandidates(UIManager
+					.getInstalledLookAndFeels());
+			// With no candidate left the current look-and-feel stays as it is.
+			if (infos.length == 0) {
+				System.out.println(" Random: no look-and-feel left to choose from");
+				return;
+			}
 			Random rand = new Random();
-			// Picks an index in 0..length-1 from a non-negative random int; with no installed
-			// entries the modulo throws, and the empty catch below ends the method.
+			// Picks an index in 0..length-1 from a non-negative random int.
 			int val = (rand.nextInt(Integer.MAX_VALUE) % infos.length);
 			System.out.println(" Random: " + infos[val].getName());
 			System.out.println("  Class: " + infos[val].getClassName());
